The soft-key handling of this menu screen base class repeats its zone geometry and its reset sequence everywhere. The touch hit test spells out the same rectangle arithmetic for the strip along the bottom edge six times, with only the x position differing. The key handler repeats the same three-line reset of key flag, selection and interaction state for each of its three keys.

A change to the strip's height or to what a press resets must today be made in many places, and a missed copy would silently break one key. The left, middle and right zones and the post-press reset should each be defined once. Every caller must get exactly the same result as today.

Two methods carry the soft-key logic, and both have grown by copying. canSelect decides whether a given ActionItem counts as tapped. If the button is null it returns constants[4] != 0. If the button has a position it defers to hitTest. Otherwise it walks the soft-key strip along the bottom of the screen. That walk is where the copying sits: six branches each call MainGameCanvas.isInsideRect with the same top, screenHeight - offsetY - constants[3], the same width, offsetX, and the same height, offsetY + constants[8]. Only the x argument changes, and only three x values occur.

The first x value is constants[4], the left edge. The second is screenWidth - offsetX, the right edge. The third is screenWidth - offsetX >> constants[0]. Because subtraction binds tighter than the shift, that is (screenWidth - offsetX) shifted right by constants[0], which probably places a zone in the middle of the strip. Each of the three zones appears twice, once for the case where MainGameCanvas.activeScreen is set and once for the case where it is null. So the rectangle is written out six times, and nothing but discipline keeps the copies in step.

The same branches repeat a second fragment. After a zone matches, each one asks whether the touch is being released as a press. The test is MainGameCanvas.isDragged && MainGameCanvas.isInteracting, glued onto a button comparison in the activeScreen branches and standing alone in the others. It is short, but it is the rule for when a soft key fires, and it is written six times.

handleInput has the matching problem on the key side. Each of its three blocks checks either the key flag in MainGameCanvas.screenVisited or canSelect for the current screen's back, prev or next button. On a hit it runs the same three statements: it writes constants[4] != 0 into the key flag, sets selectedIndex to constants[5], and writes constants[4] != 0 into MainGameCanvas.isInteracting. Only the index into screenVisited differs: constants[3], constants[6] or constants[7]. If the post-press reset ever needs another field, three places must change together.

My plan is to give each repeated idea one home. For the zones, I add a private helper that takes only an x and performs the shared isInsideRect call with the common top, width and height. Three small wrappers, inLeftZone, inMiddleZone and inRightZone, each supply one of the three x expressions verbatim. A fourth helper, isReleased, returns the isDragged && isInteracting test. For the keys, a private consumeSoftKey takes the screenVisited index and performs the three reset statements in their present order.

I considered folding more into the helpers. One option was a helper that both sets selectedIndex and reports release. I rejected it because it would change evaluation order in the branch for activeScreen.centerButton. There the condition first compares button to centerButton and only then calls ChatInput.getInstance() for its closeButton, both before the release test. If the release test ran first, getInstance would be reached in different circumstances. So selectedIndex stays assigned inline, and each condition keeps its button comparisons ahead of isReleased().

I also considered routing the whole handleInput condition through one helper that takes the button. That fails on laziness. Today the cast ((MenuScreen3) MainGameCanvas.currentScreen) and the field read only happen when the screenVisited flag is false, because || short-circuits. A helper taking the button as an argument would evaluate the cast eagerly. That could throw where today's code does not, for instance after the back button's action has replaced currentScreen with some other kind of screen. So the if lines of handleInput stay exactly as they are, and only the three reset statements inside each block collapse into one call. The chat branches and the fireAction calls are untouched.

Order and side effects are the main edge case, so I checked each branch. isInsideRect receives the same arguments, computed from the same static fields at the same moment, so if it has side effects they occur as before. Within each branch, selectedIndex is still assigned before the release test, and the return value is still constants[0] != 0, not a literal true. The fall-through return constants[4] != 0 at the end of canSelect stays. In the null-activeScreen branches, the cast expressions that pick out prevButton, nextButton and backButton stay inline as they are now. Those casts were always evaluated there, so nothing changes about when they run.

A first example. activeScreen is null, the button is the current screen's nextButton, the touch lies inside the rectangle at x = screenWidth - offsetX, and both isDragged and isInteracting are true. Today the prev-button branch fails its comparison. The next-button branch then matches, sets selectedIndex to constants[9] and returns constants[0] != 0. After the change, the prev branch again fails on button == prevButton before inLeftZone runs. The next branch then calls inRightZone with the same rectangle, sets selectedIndex to constants[9], sees isReleased() true and returns constants[0] != 0. The result and the side effects are identical.

A second example. activeScreen is set with only a leftButton, the button passed is that leftButton, and the touch is in the left rectangle but isDragged is false. Today the rightButton and centerButton branches are skipped on their null checks. The leftButton branch sets selectedIndex to constants[4], fails the drag test, and the method falls through to return constants[4] != 0. With the helpers, inLeftZone matches, selectedIndex becomes constants[4], isReleased() is false, and the method returns constants[4] != 0 again.

Callers need nothing new. ButtonPanel and ListScreen call MenuScreen3.canSelect with their own buttons and read or write MenuScreen3.selectedIndex. PlayScreen and WidgetRenderer read offsetX, offsetY and startX. All of those stay public with unchanged signatures. Subclasses such as MainScreen call super.handleInput(), whose behaviour is the same. The new helpers are private static, so no subclass name can clash with them in an observable way. They read only the statics that the old expressions read.

The comment on the new zone helper says the strip zones share their top, width and height. That is exactly what the six call sites show. I name the shifted zone "middle" in a helper name only and make no claim about its exact position, since that depends on constants[0].

A test should pin down canSelect across the matrix of activeScreen set or null and the three zones, with the release flags both on and off. It should check the boolean returned and the resulting selectedIndex. It should include a centerButton case where the button is ChatInput's closeButton. It should also cover a touch outside every zone, where canSelect must return constants[4] != 0 and leave selectedIndex alone. For handleInput, a test can set one screenVisited flag, run the method and confirm that the flag, selectedIndex and isInteracting hold the same values as before. It should also confirm that the matching button's action still fires.

@@ -92,17 +92,13 @@
 
 	public void handleInput() {
 		if (MainGameCanvas.screenVisited[constants[3]] || canSelect(((MenuScreen3) MainGameCanvas.currentScreen).backButton)) {
-			MainGameCanvas.screenVisited[constants[3]] = constants[4] != 0;
-			selectedIndex = constants[5];
-			MainGameCanvas.isInteracting = constants[4] != 0;
+			consumeSoftKey(constants[3]);
 			if (backButton != null) {
 				backButton.fireAction();
 			}
 		}
 		if (MainGameCanvas.screenVisited[constants[6]] || canSelect(((MenuScreen3) MainGameCanvas.currentScreen).prevButton)) {
-			MainGameCanvas.screenVisited[constants[6]] = constants[4] != 0;
-			selectedIndex = constants[5];
-			MainGameCanvas.isInteracting = constants[4] != 0;
+			consumeSoftKey(constants[6]);
 			if (ChatInput.getInstance().open) {
 				if (ChatInput.getInstance().sendButton != null) {
 					ChatInput.getInstance().sendButton.fireAction();
@@ -112,9 +108,7 @@
 			}
 		}
 		if (MainGameCanvas.screenVisited[constants[7]] || canSelect(((MenuScreen3) MainGameCanvas.currentScreen).nextButton)) {
-			MainGameCanvas.screenVisited[constants[7]] = constants[4] != 0;
-			selectedIndex = constants[5];
-			MainGameCanvas.isInteracting = constants[4] != 0;
+			consumeSoftKey(constants[7]);
 			if (ChatInput.getInstance().open) {
 				if (ChatInput.getInstance().closeButton != null) {
 					ChatInput.getInstance().closeButton.fireAction();
@@ -123,6 +117,13 @@
 				nextButton.fireAction();
 			}
 		}
+	}
+
+	// Clears the key flag at keyIndex and resets the soft key selection after a press.
+	private static void consumeSoftKey(int keyIndex) {
+		MainGameCanvas.screenVisited[keyIndex] = constants[4] != 0;
+		selectedIndex = constants[5];
+		MainGameCanvas.isInteracting = constants[4] != 0;
 	}
 
 	public static void updateOffset() {
@@ -140,69 +141,71 @@
 			return button.hitTest();
 		} else {
 			if (MainGameCanvas.activeScreen != null) {
-				if (MainGameCanvas.activeScreen.rightButton != null
-						&& MainGameCanvas.isInsideRect(MainGameCanvas.screenWidth - offsetX >> constants[0],
-								MainGameCanvas.screenHeight - offsetY - constants[3], offsetX,
-								offsetY + constants[8])) {
+				if (MainGameCanvas.activeScreen.rightButton != null && inMiddleZone()) {
 					selectedIndex = constants[0];
-					if (button == MainGameCanvas.activeScreen.rightButton && MainGameCanvas.isDragged
-							&& MainGameCanvas.isInteracting) {
-						return constants[0] != 0;
-					}
-				}
-				if (MainGameCanvas.activeScreen.leftButton != null
-						&& MainGameCanvas.isInsideRect(constants[4],
-								MainGameCanvas.screenHeight - offsetY - constants[3], offsetX,
-								offsetY + constants[8])) {
+					if (button == MainGameCanvas.activeScreen.rightButton && isReleased()) {
+						return constants[0] != 0;
+					}
+				}
+				if (MainGameCanvas.activeScreen.leftButton != null && inLeftZone()) {
 					selectedIndex = constants[4];
-					if (button == MainGameCanvas.activeScreen.leftButton && MainGameCanvas.isDragged
-							&& MainGameCanvas.isInteracting) {
-						return constants[0] != 0;
-					}
-				}
-				if (MainGameCanvas.activeScreen.centerButton != null
-						&& MainGameCanvas.isInsideRect(MainGameCanvas.screenWidth - offsetX,
-								MainGameCanvas.screenHeight - offsetY - constants[3], offsetX,
-								offsetY + constants[8])) {
+					if (button == MainGameCanvas.activeScreen.leftButton && isReleased()) {
+						return constants[0] != 0;
+					}
+				}
+				if (MainGameCanvas.activeScreen.centerButton != null && inRightZone()) {
 					selectedIndex = constants[9];
 					if ((button == MainGameCanvas.activeScreen.centerButton
-							|| button == ChatInput.getInstance().closeButton) && MainGameCanvas.isDragged
-							&& MainGameCanvas.isInteracting) {
+							|| button == ChatInput.getInstance().closeButton) && isReleased()) {
 						return constants[0] != 0;
 					}
 				}
 			} else {
-				if (button == ((MenuScreen3) MainGameCanvas.currentScreen).prevButton
-						&& MainGameCanvas.isInsideRect(constants[4],
-								MainGameCanvas.screenHeight - offsetY - constants[3], offsetX,
-								offsetY + constants[8])) {
+				if (button == ((MenuScreen3) MainGameCanvas.currentScreen).prevButton && inLeftZone()) {
 					selectedIndex = constants[4];
-					if (MainGameCanvas.isDragged && MainGameCanvas.isInteracting) {
-						return constants[0] != 0;
-					}
-				}
-				if (button == ((MenuScreen3) MainGameCanvas.currentScreen).nextButton
-						&& MainGameCanvas.isInsideRect(MainGameCanvas.screenWidth - offsetX,
-								MainGameCanvas.screenHeight - offsetY - constants[3], offsetX,
-								offsetY + constants[8])) {
+					if (isReleased()) {
+						return constants[0] != 0;
+					}
+				}
+				if (button == ((MenuScreen3) MainGameCanvas.currentScreen).nextButton && inRightZone()) {
 					selectedIndex = constants[9];
-					if (MainGameCanvas.isDragged && MainGameCanvas.isInteracting) {
+					if (isReleased()) {
 						return constants[0] != 0;
 					}
 				}
 				if ((button == ((MenuScreen3) MainGameCanvas.currentScreen).backButton
-						|| SpeechBubble.current != null) && MainGameCanvas.isInsideRect(
-								MainGameCanvas.screenWidth - offsetX >> constants[0],
-								MainGameCanvas.screenHeight - offsetY - constants[3], offsetX,
-								offsetY + constants[8])) {
+						|| SpeechBubble.current != null) && inMiddleZone()) {
 					selectedIndex = constants[0];
-					if (MainGameCanvas.isDragged && MainGameCanvas.isInteracting) {
+					if (isReleased()) {
 						return constants[0] != 0;
 					}
 				}
 			}
 			return constants[4] != 0;
 		}
+	}
+
+	// The soft key strip along the bottom edge: every zone shares the same top, width and height.
+	private static boolean inSoftKeyZone(int x) {
+		return MainGameCanvas.isInsideRect(x, MainGameCanvas.screenHeight - offsetY - constants[3], offsetX,
+				offsetY + constants[8]);
+	}
+
+	private static boolean inLeftZone() {
+		return inSoftKeyZone(constants[4]);
+	}
+
+	private static boolean inMiddleZone() {
+		return inSoftKeyZone(MainGameCanvas.screenWidth - offsetX >> constants[0]);
+	}
+
+	private static boolean inRightZone() {
+		return inSoftKeyZone(MainGameCanvas.screenWidth - offsetX);
+	}
+
+	// True while a touch over a soft key zone is being released as a press.
+	private static boolean isReleased() {
+		return MainGameCanvas.isDragged && MainGameCanvas.isInteracting;
 	}
 
 	public void render(ScaledGraphics g) {
